The composable body in ConfiguredContent writes the same remember step out by hand seven times. Each time it opens a group with a bare numeric key, runs its changed checks, reads the slot, compares it with Composers.Empty, stores a new object and closes the group. The repetition hides which inputs each object depends on. It also makes it easy to break the strict call order the slot table relies on when a slot is touched. I want each remembered object stated once, with its group key named and its inputs beside it. The composer must see exactly the same calls, in the same order, with the same results.

Today invoke2 is one long method. After the cast of its second argument to Composer, it opens an outer group keyed 231415144. It then walks through seven remembered objects before closing that group just before the return. Six of them sit in their own group: the Value state, the SizeValue state, the PointerStateHandler, the ScopedActionHandler, the DerivedCallback built from holder and check, and the HolderAction. The seventh is the ScopeHolder, which sits directly in the outer group. Every one is written out in full: startGroup with a literal key, optional changed calls, rememberedValue, a test against the local `empty`, updateRememberedValue, then endGroup(false). The only parts that really differ between them are the key, the inputs and the constructor call.

The cost shows in the middle of the method. The local `rememberedValue` is reused for every slot and cast to a different type each time. The `changed` local is reused across three groups. For the three objects that track inputs, a reader has to follow the flag through several lines to see which inputs feed which object. The keys -1020090083, -1020087938, -1020083824, -1020069521, -1020052768 and -1020048579 carry no meaning at the call site. The header comment warns that the reads and the startGroup/endGroup pairs must keep their exact order. Yet the code gives no help in keeping that order, because every slot restates the full sequence by hand.

I want to move the sequence itself into one place and leave only what differs at each call site. A static helper that takes the composer, the group key, an inputs check and a factory can own the whole sequence. It opens the group, runs the inputs check, reads the slot, creates and stores on change or on Composers.Empty, closes the group and returns the stored object. The ScopeHolder slot has no group of its own, so it needs a second entry point that runs the same read-and-store step without startGroup and endGroup. Both entry points share one inner routine, so the comparison with Composers.Empty and the call to updateRememberedValue exist exactly once.

The order of calls inside a group is the subtle part. In the present code the changed calls come after startGroup and before rememberedValue. For the action handler that is changedInstance(scope), changed(holder), then changed(j). The composer records those comparisons in its slot table, so they must still happen inside the group and before the read. That rules out an easy shape where the caller computes the changed flag first and passes a boolean in. By then the group would not be open, and the comparisons would land in the outer group. So the helper takes the inputs as a check on the composer, `Predicate<Composer>`, and runs it right after startGroup. That is also why the check receives the composer as its argument instead of closing over a flag.

The `|=` comment still applies inside that check. The action handler's check calls changedInstance(scope), then changed(holder), then changed(j), combining them with `|=` so all three comparisons are recorded on every pass. The check callback does the same with holder and k. The HolderAction check is just changed(holder). The two state slots and the pointer handler had no changed calls. For them I use a shared predicate that returns false without touching the composer. `false || value == Composers.Empty` is the same test as the original `rememberedValue == empty`, so those slots are still built only on first composition.

Factories take the form `Supplier<Object>`, so construction runs only when the slot is empty or an input changed, exactly as before. For the ScopeHolder this matters more than it seems. Coroutines.rememberScope(composer) probably reads or writes slots of its own. The present code calls it only on the empty path, after rememberedValue and before updateRememberedValue, and calling it in the factory keeps it in that position.

Lambdas need effectively final captures. The present code reads `this.action` into `j` between two changed calls. Reading a field has no effect on the composer, so reading it into a local just before the check is safe. The same goes for `this.check` into `k`. `holder`, `scope`, `ai` and `MutableState` are each assigned once, so they can be captured. `modifier` is reassigned, but no lambda uses it, so it needs no change. The local names `ai`, `MutableState`, `b1`, `z` and `p` stay as they are, because later lines in the method use them.

The group keys become private static final int constants, declared in the order the groups are opened, with a comment that their values and order must not change. Nothing outside the class can see them, and the numbers stay the same, so the slot table sees the same keys as before. The outer group key becomes a constant too. Both its startGroup at the top and the endGroup comment at the bottom keep saying the same thing.

I considered a smaller cleanup that keeps the inline code and only names the keys. It leaves the real weakness in place: seven hand-copied read/compare/store blocks that must stay identical. I also considered wrapping each object in its own small class. That adds more types than the single method warrants, while the helper with lambdas keeps every slot to a few lines next to its comment.

The enabled calculation between the pointer handler and the action handler stays untouched. So do the `inputPointer` call, the four getClass calls and the construction of the ConfiguredElement. The getClass calls still run on `modifier`, `b1`, `z` and `p` before the element is built. They keep their meaning even though the helper never returns null for a stored factory result.

Take a first composition. Every slot is Composers.Empty. Today each block sees `rememberedValue == empty`, builds its object and stores it. In the new code each predicate runs, and each returns false or true, both harmless here. The shared routine then sees Composers.Empty, calls the factory and stores the result. The composer sees startGroup(231415144), then startGroup(-1020090083), rememberedValue, updateRememberedValue, endGroup(false). The same pattern repeats down the method in the same sequence as before.

Now a recomposition where holder and scope are unchanged but `this.action` is a new instance. Today the action group records changedInstance(scope) as false and changed(holder) as false. changed(j) is true, so ScopedActionHandler is rebuilt and stored. The check group records changed(holder) false and changed(k) false and reuses the old DerivedCallback. The HolderAction group reuses its object too. In the new code the action handler's predicate makes the same three calls in the same order and returns true. The factory builds a new ScopedActionHandler and the shared routine stores it, while the other two groups return their stored objects unchanged.

A test should pin the composer call sequence rather than only the returned modifier. The best way is a recording fake Composer that logs every startGroup, endGroup, changed, changedInstance, rememberedValue and updateRememberedValue. The test drives invoke2 once with empty slots and then again with a replaced action. It compares the log against the expected sequence: the changed calls sit between each startGroup and its rememberedValue, the ScopeHolder read sits between the second and third inner groups with no group of its own, and updateRememberedValue appears only for the rebuilt handler on the second pass.

Nothing a caller can observe changes. ConfiguredContent keeps its constructor, its public fields, the arity of 3 and the invoke2 signature. The returned modifier is built from the same arguments. The new members are private, and the only new imports are `java.util.function.Predicate` and `java.util.function.Supplier` from the standard library.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ConfiguredContent extends ArityLambda implements ComposeFunction3 {
@@ -16,6 +19,19 @@
     public final AppKeys style;
     public final Handler2 action;
     public final StateHolder stateHolder;
+
+    // Group keys for the remembered slots, in the order invoke2 opens them. Slots are matched by
+    // position and key, so these values and their order must not change.
+    private static final int GROUP_CONTENT = 231415144;
+    private static final int GROUP_VALUE_STATE = -1020090083;
+    private static final int GROUP_SIZE_STATE = -1020087938;
+    private static final int GROUP_POINTER_HANDLER = -1020083824;
+    private static final int GROUP_ACTION_HANDLER = -1020069521;
+    private static final int GROUP_CHECK_CALLBACK = -1020052768;
+    private static final int GROUP_HOLDER_ACTION = -1020048579;
+
+    // Inputs check for slots that track no inputs; it makes no changed calls on the composer.
+    private static final Predicate<Composer> NO_INPUTS = c -> false;
 
     public ConfiguredContent(StateHolder stateHolder, AppKeys style, Handler2 action, Painter2 check) {
         // The arity of 3 matches the three parameters of invoke2.
@@ -39,64 +55,26 @@
         Composer composer = (Composer) scope2;
         // This outer group stays open until the final endGroup just before the return, so every
         // remembered slot below is nested inside it.
-        composer.startGroup(231415144);
-        composer.startGroup(-1020090083);
-
-        Object rememberedValue = composer.rememberedValue();
-
-        Any empty = Composers.Empty;
+        composer.startGroup(GROUP_CONTENT);
 
         // The value is created only on first composition; later recompositions get the same
         // instance back, so its state survives.
-        if (rememberedValue == empty) {
-            rememberedValue = StateFactory.mutableStateOf(new Value(0L));
-            composer.updateRememberedValue(rememberedValue);
-        }
+        MutableValueState ai = (MutableValueState) rememberInGroup(composer, GROUP_VALUE_STATE, NO_INPUTS,
+                () -> StateFactory.mutableStateOf(new Value(0L)));
 
-        MutableValueState ai = (MutableValueState) rememberedValue;
-
-        composer.endGroup(false);
-        composer.startGroup(-1020087938);
-
-        rememberedValue = composer.rememberedValue();
-
-        if (rememberedValue == empty) {
-            rememberedValue = StateFactory.mutableStateOf(new SizeValue(0L));
-            composer.updateRememberedValue(rememberedValue);
-        }
-
-        MutableValueState MutableState = (MutableValueState) rememberedValue;
-
-        composer.endGroup(false);
-
-        rememberedValue = composer.rememberedValue();
+        MutableValueState MutableState = (MutableValueState) rememberInGroup(composer, GROUP_SIZE_STATE, NO_INPUTS,
+                () -> StateFactory.mutableStateOf(new SizeValue(0L)));
 
         // This coroutine scope is remembered without its own group, directly inside the outer one;
         // the ScopeHolder is what gets stored, and its scope is read back out.
-        if (rememberedValue == empty) {
-            CoroutineScope rememberScope = Coroutines.rememberScope(composer);
+        ScopeHolder scopeHolder = (ScopeHolder) rememberUngrouped(composer,
+                () -> new ScopeHolder(Coroutines.rememberScope(composer)));
+        CoroutineScope scope = scopeHolder.scope;
 
-            ScopeHolder rememberedValue2 = new ScopeHolder(rememberScope);
-            composer.updateRememberedValue(rememberedValue2);
-            rememberedValue = rememberedValue2;
-        }
-
-        CoroutineScope scope = ((ScopeHolder) rememberedValue).scope;
-
-        composer.startGroup(-1020083824);
-
-        rememberedValue = composer.rememberedValue();
-
-        if (rememberedValue == empty) {
-            // The pointer handler receives the same two remembered state objects that
-            // ScopedActionHandler is given below, so both see one shared state.
-            rememberedValue = new PointerStateHandler(ai, MutableState, (byte) 0);
-            composer.updateRememberedValue(rememberedValue);
-        }
-
-        Handler2 handler2 = (Handler2) rememberedValue;
-
-        composer.endGroup(false);
+        // The pointer handler receives the same two remembered state objects that
+        // ScopedActionHandler is given below, so both see one shared state.
+        Handler2 handler2 = (Handler2) rememberInGroup(composer, GROUP_POINTER_HANDLER, NO_INPUTS,
+                () -> new PointerStateHandler(ai, MutableState, (byte) 0));
 
         modifier = InputModifiers.inputPointer(modifier, handler2);
 
@@ -108,63 +86,29 @@
             enabled = false;
         }
 
-        composer.startGroup(-1020069521);
-
         // Using |= runs every changed call rather than stopping at the first true, so scope,
         // holder and action are all recorded on each pass; a change in any of them rebuilds the
         // handler.
-        boolean changed = composer.changedInstance(scope);
-        changed |= composer.changed(holder);
         Handler2 j = this.action;
-
-        changed |= composer.changed(j);
-
-        rememberedValue = composer.rememberedValue();
-
-        if (changed || rememberedValue == empty) {
-            ScopedActionHandler scopedActionHandler = new ScopedActionHandler(scope, j, holder, ai, MutableState);
-
-            composer.updateRememberedValue(scopedActionHandler);
-            rememberedValue = scopedActionHandler;
-        }
-
-        Handler2 b1 = (Handler2) rememberedValue;
-        composer.endGroup(false);
-        composer.startGroup(-1020052768);
-
-        changed = composer.changed(holder);
-
-        Painter2 k = this.check;
-
-        changed |= composer.changed(k);
-        rememberedValue = composer.rememberedValue();
+        Handler2 b1 = (Handler2) rememberInGroup(composer, GROUP_ACTION_HANDLER, c -> {
+            boolean changed = c.changedInstance(scope);
+            changed |= c.changed(holder);
+            changed |= c.changed(j);
+            return changed;
+        }, () -> new ScopedActionHandler(scope, j, holder, ai, MutableState));
 
         // The callback is rebuilt when either holder or check changes; otherwise the instance from
         // the previous composition is reused.
-        if (changed || rememberedValue == empty) {
-            DerivedCallback derivedCallback = new DerivedCallback(holder, k, (byte) 0);
-
-            composer.updateRememberedValue(derivedCallback);
-            rememberedValue = derivedCallback;
-        }
-
-        Painter2 z = (Painter2) rememberedValue;
-
-        composer.endGroup(false);
-        composer.startGroup(-1020048579);
-
-        changed = composer.changed(holder);
-
-        rememberedValue = composer.rememberedValue();
+        Painter2 k = this.check;
+        Painter2 z = (Painter2) rememberInGroup(composer, GROUP_CHECK_CALLBACK, c -> {
+            boolean changed = c.changed(holder);
+            changed |= c.changed(k);
+            return changed;
+        }, () -> new DerivedCallback(holder, k, (byte) 0));
 
         // HolderAction depends only on holder, so only a change of holder replaces it.
-        if (changed || rememberedValue == empty) {
-            rememberedValue = new HolderAction(holder);
-            composer.updateRememberedValue(rememberedValue);
-        }
-
-        Action p = (Action) rememberedValue;
-        composer.endGroup(false);
+        Action p = (Action) rememberInGroup(composer, GROUP_HOLDER_ACTION, c -> c.changed(holder),
+                () -> new HolderAction(holder));
 
         // Each getClass call throws NullPointerException if its value is null, before the element
         // is built.
@@ -179,4 +123,35 @@
 
         return modifierE;
     }
+
+    /*
+     * Opens the group with the given key, runs the inputs check, then reads the remembered slot.
+     * The changed calls made by the check are therefore recorded inside the group and before the
+     * read, as the slot order requires. The group is closed before the stored object is returned.
+     */
+    private static Object rememberInGroup(Composer composer, int key, Predicate<Composer> inputs, Supplier<Object> factory) {
+        composer.startGroup(key);
+        boolean changed = inputs.test(composer);
+        Object value = rememberSlot(composer, changed, factory);
+        composer.endGroup(false);
+        return value;
+    }
+
+    // Reads and, on first composition, fills a slot that sits directly in the enclosing group.
+    private static Object rememberUngrouped(Composer composer, Supplier<Object> factory) {
+        return rememberSlot(composer, false, factory);
+    }
+
+    // The factory runs, and its result is stored, only when an input changed or the slot is still
+    // Composers.Empty; otherwise the object from the previous composition is returned.
+    private static Object rememberSlot(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+
+        if (changed || value == Composers.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+
+        return value;
+    }
 }
